The entry form copes badly when an accept does not go through. If the plain accept is refused because the selection is invalid, or any accept fails partway, the cursor is not put back. If a save fails on a form the user had not touched, going back to the list asks nothing, although the entry was never stored. Closing the "Do you wish to accept?" dialog without answering throws the changes away. In all these cases the user should keep a usable form and be asked before unsaved work is dropped. Successful accepts and an explicit Cancel should behave as today.

The accept actions share a simple shape: clear the busy state, check the selection, read the entry, save it, restore the cursor. That works when every step succeeds. The weak spots are the ways out other than success, and the accept methods do not agree with each other about them.

In acceptEntry, an invalid selection returns straight after UiUtil.clearBusy(), so restoreCursorIfIdle is never reached. acceptWithDate does the same check but calls restoreCursorIfIdle before returning. I see no reason for the difference; it looks like an omission. Both methods have a second hole as well: the final restoreCursorIfIdle is an ordinary statement after saveEntry, so an exception from reading the form, from the writer or from the work area refresh skips it.

I could copy the missing call into the early return of acceptEntry, but that would leave the exception path open and add one more place to remember. A try with a finally in both methods covers refusal, failure and success with a single call each, and acceptWithDate no longer needs its separate call before the return. I keep clearBusy outside the try, because it is the step the restore answers. I do not catch anything: an exception still travels to the caller exactly as it does now, and the only difference is that the cursor call happens on the way out.

The change flag has a related gap. The comment in saveEntry says a failure in the write or the refresh leaves the form marked as changed. That is only true if it was marked before. Suppose a user opens an entry, types nothing and uses acceptToday, and acceptSuggestedEntry throws. changeState was UNCHANGED and nothing in saveEntry raises it, so it is still UNCHANGED afterwards. confirmBeforeList then skips its question and goes to the list, and the user gets no reminder that the entry was never accepted.

Setting changeState to CHANGED just before the write makes the existing comment true in every case. With the same example, the flag is CHANGED when the writer throws, the reset is never reached, and the next attempt to leave asks whether to accept. On success the flag is cleared after the refresh as before, so a normal accept ends in the same state. I considered setting the flag in the callers instead, but saveEntry is where both accept paths meet and where the flag is already reset, so the pair belongs together.

I set it only once there is something to write. A refused accept with an invalid selection does not touch the flag, which is right: nothing was attempted, so an untouched form stays untouched and a changed one stays changed. confirmBeforeList relies on the latter, since after acceptAsIs it checks for CHANGED to decide whether to stay on the form.

The third gap is the question itself. confirmBeforeList compares the answer with JOptionPane.OK_OPTION and treats everything else as permission to discard. With unsaved changes and a dialog closed from its title bar, Swing's value is JOptionPane.CLOSED_OPTION, which is -1. Today -1 is not OK, so the flag is set to UNCHANGED and super.onList runs, losing the changes on what is really no answer. With the answer held in a local variable I can test for CLOSED_OPTION first and return: the flag stays CHANGED and the form stays open.

I deliberately do not extend that to Cancel. The message says the changes will be lost if the user does not save, so pressing Cancel is an informed choice to leave without saving, and I keep that meaning. Staying on every answer other than OK would be stricter, but it would leave no way to abandon changes through this dialog. The treatment of a closed dialog depends on showConfirmWithCancel passing the Swing value through; it probably does, given that its result is already compared with a JOptionPane constant, but that should be checked. If it folds closing into another value, the new test simply never matches and the behaviour stays as it is now.

Signatures stay the same. EntryFormActionListener calls acceptEntry, acceptToday, acceptAsIs and confirmBeforeList as plain statements, and those calls need no adjustment. What does need attention is the documentation: both the header and the comment on changeState describe markChanged as what sets the flag, so I bring saveEntry into both descriptions.

A test should pin down four things. A plain accept with an invalid selection restores the cursor and writes nothing. A writer that throws still lets the exception out, restores the cursor, and leaves an initially untouched form asking before it goes to the list. A closed dialog keeps the form open and keeps asking on the next attempt, while Cancel still goes to the list. And a successful accept of either kind ends with the flag cleared, so the next visit to the list raises no question.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one suggested accounting entry: it hosts an EntryDetailsPanel2, supplies its own
  * accept, today, list, delete and late buttons, and writes the entry through AccountWriter.
- * loadEntry fills the form and clears the change flag, markChanged sets it, and confirmBeforeList
+ * loadEntry fills the form and clears the change flag, markChanged sets it, saveEntry keeps it set
+ * until the save has gone through, and confirmBeforeList
  * uses it to offer saving before going back to the table. Every save goes through saveEntry, which
  * refreshes the work area, so setContext and createMainPanel must have run first.
  */
@@ -41,8 +42,8 @@
 	JButton listButton4;
 
 	/**
-	 * Starts as UNCHANGED; markChanged sets CHANGED, and loadEntry, saveEntry and
-	 * confirmBeforeList reset it.
+	 * Starts as UNCHANGED; markChanged sets CHANGED, and so does saveEntry until the entry is
+	 * written and the work area refreshed. loadEntry, saveEntry and confirmBeforeList reset it.
 	 */
 	private int changeState = UNCHANGED;
 
@@ -144,9 +145,14 @@
 		if(changeState == CHANGED) {
 			final String detailMessage = "Would you like accept this entry before going to the list view ? If you do not save the changes will be lost";
 			// Trace: with unsaved changes and OK, acceptAsIs runs; if the selection is invalid it
-			// returns without saving, the flag stays CHANGED and the form stays open. Any other
+			// returns without saving, the flag stays CHANGED and the form stays open. Closing the
+			// dialog is no answer, so the form stays open with its changes as well. Any other
 			// answer falls through and the changes are dropped.
-			if(MessageDialogs.showConfirmWithCancel(detailMessage, "Do you wish to accept?", "Accept", "Cancel") == JOptionPane.OK_OPTION) {
+			int answer = MessageDialogs.showConfirmWithCancel(detailMessage, "Do you wish to accept?", "Accept", "Cancel");
+			if(answer == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+			if(answer == JOptionPane.OK_OPTION) {
 				acceptAsIs();
 				if (changeState == CHANGED) {
 					return;
@@ -185,21 +191,27 @@
 	void acceptEntry()
 	{
 		UiUtil.clearBusy();
-		if(!detailsPanel.hasValidSelection()) {
-			return;
-		}
-
-		AccountEntry2 entry = detailsPanel.readEntry();
-		// Unlike acceptAsIs, this clears the paid amount and paid date before saving.
-		entry.setAmountPaid("");
-		entry.setDatePaid(DateUtils.getUnsetDate());
-		saveEntry(entry);
-		UiUtil.restoreCursorIfIdle();
+		try {
+			if(!detailsPanel.hasValidSelection()) {
+				return;
+			}
+
+			AccountEntry2 entry = detailsPanel.readEntry();
+			// Unlike acceptAsIs, this clears the paid amount and paid date before saving.
+			entry.setAmountPaid("");
+			entry.setDatePaid(DateUtils.getUnsetDate());
+			saveEntry(entry);
+		} finally {
+			// Also reached when the accept is refused or fails.
+			UiUtil.restoreCursorIfIdle();
+		}
 	}
 
 	private void saveEntry(AccountEntry2 entry)
 	{
 		AccountWriter writer = ServiceLocator.getInjector().getInstance(AccountWriter.class);
+		// Accepting an untouched form counts as a pending change too, until it has gone through.
+		changeState = CHANGED;
 		writer.acceptSuggestedEntry(entry);
 		workArea.refresh();
 		// Reset only after the write and refresh, so a failure in either leaves the form marked as
@@ -221,19 +233,21 @@
 	private void acceptWithDate(boolean nudgeDate)
 	{
 		UiUtil.clearBusy();
-		if(!detailsPanel.hasValidSelection()) {
+		try {
+			if(!detailsPanel.hasValidSelection()) {
+				return;
+			}
+
+			AccountEntry2 entry = detailsPanel.readEntry();
+
+			// Only the paid date is replaced with today; every other value comes from the form.
+			if(nudgeDate) {
+				entry.setDatePaid(LocalDate.now());
+			}
+			saveEntry(entry);
+		} finally {
 			UiUtil.restoreCursorIfIdle();
-			return;
-		}
-
-		AccountEntry2 entry = detailsPanel.readEntry();
-
-		// Only the paid date is replaced with today; every other value comes from the form.
-		if(nudgeDate) {
-			entry.setDatePaid(LocalDate.now());
-		}
-		saveEntry(entry);
-		UiUtil.restoreCursorIfIdle();
+		}
 	}
 
 	@Override
